The invite screen always offers the Bluetooth option, even on devices that have no Bluetooth hardware. On such a device a tap on the Bluetooth image still builds the app file path and launches the Bluetooth send screen, which has nothing to work with. The user gets no hint that this route cannot work.

When the device has no Bluetooth, the Bluetooth image should look dimmed. Tapping it should show a short message explaining that Bluetooth is not available, instead of opening the send screen. Devices with Bluetooth should behave exactly as they do now, and the Wi-Fi and "more" options should not change.

Today the fragment treats its three share routes the same way. `bindViews` looks up the Bluetooth image, the Wi-Fi image and the more button. `setClickListeners` gives each one a handler. The Bluetooth handler always calls `StorageHelper.createAppInfo(...)`, puts the path under the "file send" extra, and starts `ActivitySendBlue`. Nothing checks whether the device can do Bluetooth at all. On a device with no Bluetooth radio the tap still opens the send activity, which probably fails or shows an empty screen once it asks for an adapter. The app file path is also worked out for nothing.

The fragment already has a natural place for a check like this. `onPrepare` is an empty hook, and `onCreateView` calls it before `bindViews` and `setClickListeners`. I plan to ask the package manager once in `onPrepare` whether the device declares `PackageManager.FEATURE_BLUETOOTH`. I will keep the answer in a private boolean field. Because `onPrepare` runs first, both `bindViews` and the click handler can read that field and trust it.

Checking the system feature is better than calling `BluetoothAdapter.getDefaultAdapter()`. The feature flag says directly whether the hardware exists, and it does not touch the Bluetooth stack. It also needs only the context the fragment already uses through `getContext()`. The import of `android.content.pm.PackageManager` is the only new dependency for that part.

For the visual cue, I set the image's alpha to 0.4f in `bindViews` when the feature is missing. I considered hiding the image with `View.GONE`, but that would leave a gap in the layout, or shift the other options in ways the layout was probably not designed for. It would also leave the user wondering where the Bluetooth option went. A dimmed image that still reacts to a tap explains itself. So the image stays clickable, and the handler decides what happens.

In the Bluetooth handler I return early with a short Toast, "Bluetooth is not available on this device", when the flag is false. The early return sits before the `Intent` is built. So on such a device `createAppInfo` is no longer called from this handler and no activity is started. That needs an `android.widget.Toast` import. The message is a plain literal because the change stays within this one file.

I also thought about leaving the fragment alone and letting `ActivitySendBlue` detect the missing hardware. That would still start a whole activity just to refuse. The user would not see the state of the option until after tapping it either. The invite screen is where the choice is made, so the signal belongs there.

Two examples. First, a device without Bluetooth, tapping the Bluetooth image: today that computes the app info path, starts `ActivitySendBlue` with the "file send" extra, and leaves that screen to cope. Afterwards the image is drawn at 0.4 alpha, the tap shows the Toast, and the current activity stays on the invite screen. Second, a phone that has Bluetooth, even if the user has switched it off: `hasSystemFeature` returns true and `bindViews` leaves the alpha alone. The handler then builds the same intent with the same extra key and value as before. Turning Bluetooth on remains the send activity's job, as it probably is today.

Edge cases are few. If the view is created again, for example on rotation, `onCreateView` calls `onPrepare` again. The flag is then worked out again before the views are bound, so it cannot go stale relative to the new views. `getContext()` is non-null inside `onCreateView`, because the fragment is attached by then. The Wi-Fi and more handlers do not read the flag, so they are untouched. `ActivityInvite` still creates the fragment with the no-argument constructor and places it with `replace`, so it needs no change. I also correct the header comment, which currently says the Bluetooth image always opens `ActivitySendBlue`.

A test should use a package manager that reports no Bluetooth feature, for example a Robolectric shadow. It should check three things: the Bluetooth image's alpha is 0.4f, a click starts no activity, and the Toast text is "Bluetooth is not available on this device". With the feature present, it should check that the alpha is untouched and that the click starts `ActivitySendBlue` with the "file send" extra set to the app info path, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to share the app itself: the more button hands the app file's path to
  * ShareHelper, the Wi-Fi image opens ActivityShareApp, and the Bluetooth image opens
- * ActivitySendBlue with that path as an extra. onCreateView binds the three views and then
- * attaches their handlers.
+ * ActivitySendBlue with that path as an extra, or, on a device without Bluetooth, is dimmed
+ * and only shows a short message. onCreateView checks for Bluetooth in onPrepare, binds the
+ * three views and then attaches their handlers.
  */
 package braromex.gpaddyshare.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import braromex.gpaddyshare.activity.ActivitySendBlue;
 import braromex.gpaddyshare.activity.ActivityShareApp;
@@ -27,14 +30,23 @@
     private ImageView wifiImage;
     private ImageView bluetoothImage;
     private Button moreButton;
+    // Worked out in onPrepare on each view creation; false on devices with no Bluetooth radio.
+    private boolean bluetoothSupported;
 
     public void onPrepare() {
+        PackageManager packageManager = this.getContext().getPackageManager();
+        this.bluetoothSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     public void bindViews(View view) {
         this.bluetoothImage = (ImageView) view.findViewById(R.id.image_bluetooth_share);
         this.wifiImage = (ImageView) view.findViewById(R.id.image_wifi_share);
         this.moreButton = (Button) view.findViewById(R.id.button_more_sharing);
+        if (!this.bluetoothSupported) {
+            // Kept clickable so a tap can explain why nothing is sent, but dimmed so it does
+            // not look like a working option.
+            this.bluetoothImage.setAlpha(0.4f);
+        }
     }
 
     public void setClickListeners() {
@@ -58,6 +70,11 @@
         this.bluetoothImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!InviteFragment.this.bluetoothSupported) {
+                    // Nothing to send over; stay on this screen instead of opening the sender.
+                    Toast.makeText(InviteFragment.this.getActivity(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(InviteFragment.this.getActivity(), ActivitySendBlue.class);
                 // The extra key "file send", space included, has to match exactly in the activity
                 // that reads it.
